When generic code sets a field of this configuration structure or its builder to a value of the wrong type, the exception doesn't say which field rejected it. The failure should name the field, the expected type and the supplied type, so bad input can be traced quickly.

Both generic setters pick a field by comparing the specification with the enum constants, then cast the value in place. When the value has the wrong type, the bare cast fails and the runtime writes the message. That message can describe the classes involved, but it knows nothing about the field. A caller looping over field specifications gets a ClassCastException that never says which entry was at fault, although the setter has that specification in hand. An unknown field, by contrast, already gets a message that includes the field.

I want the exception type to stay ClassCastException, because the existing comments in both setters promise it and calling code may catch it. Switching to IllegalArgumentException would match the unknown-field branch, but it would blur two different mistakes and break such a catch. So I do the type check in one small private static helper that takes the field, the expected class and the value, and both setters use it. Passing the class literal keeps the result typed, so the setters need no cast of their own. PubSubConfiguration2DataType has a builder that extends this one, and a private helper adds nothing to what it inherits.

Take the Enabled field with the string "true". Today the cast to Boolean throws with the runtime's own wording and no field name. With the helper, the message reads "Field Enabled expects java.lang.Boolean but got java.lang.String". With Boolean.TRUE, both the present and the new code store the value. I use getTypeName because it prints arrays readably, so an Object[] given to Connections shows up as java.lang.Object[] rather than in descriptor form.

Null has to keep clearing a field, so the check skips it and the class cast lets it through. The check also has to come after the field is matched, so that an unknown field still ends in IllegalArgumentException whatever the value is. The comment calling the casts unchecked becomes wrong and needs rewording. A test should pin down the exception type and the field name in the message for each of the three fields, on both the structure and the builder, plus null still being accepted.

@@ -442,17 +442,27 @@
         }
     }
 
+    private static <T> T castValue(final FieldSpecification field, final Class<T> type, final Object value)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Field " + field.getName() + " expects " + type.getTypeName()
+                    + " but got " + value.getClass().getTypeName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void set(final FieldSpecification field, final Object value)
     {
         if (Fields.PublishedDataSets.equals(field)) {
-            // The casts are unchecked. A value of the wrong array type raises ClassCastException,
-            // while null passes the cast and clears the field.
-            this.setPublishedDataSets((PublishedDataSetDataType[])value);
+            // A value of the wrong type raises a ClassCastException that names the field, while
+            // null passes the cast and clears the field.
+            this.setPublishedDataSets(castValue(field, PublishedDataSetDataType[].class, value));
         } else if (Fields.Connections.equals(field)) {
-            this.setConnections((PubSubConnectionDataType[])value);
+            this.setConnections(castValue(field, PubSubConnectionDataType[].class, value));
         } else if (Fields.Enabled.equals(field)) {
-            this.setEnabled((Boolean)value);
+            this.setEnabled(castValue(field, Boolean.class, value));
         } else {
             throw new IllegalArgumentException("Unknown field: " + field);
         }
@@ -611,13 +621,15 @@
             // Each branch returns this so calls can be chained. The casts behave as in the
             // structure's set: a wrong type throws ClassCastException, and null clears the value.
             if (PubSubConfigurationDataType.Fields.PublishedDataSets.equals(field)) {
-                this.setPublishedDataSets((PublishedDataSetDataType[])value);
+                this.setPublishedDataSets(
+                    PubSubConfigurationDataType.castValue(field, PublishedDataSetDataType[].class, value));
                 return this;
             } else if (PubSubConfigurationDataType.Fields.Connections.equals(field)) {
-                this.setConnections((PubSubConnectionDataType[])value);
+                this.setConnections(
+                    PubSubConfigurationDataType.castValue(field, PubSubConnectionDataType[].class, value));
                 return this;
             } else if (PubSubConfigurationDataType.Fields.Enabled.equals(field)) {
-                this.setEnabled((Boolean)value);
+                this.setEnabled(PubSubConfigurationDataType.castValue(field, Boolean.class, value));
                 return this;
             } else {
                 throw new IllegalArgumentException("Unknown field: " + field);
